The first-page handler in the limit-quality list gets its results across in a roundabout way. Whether more pages exist is worked out through a throwaway boolean that starts false and is later flipped. The "no more data" callback is called from two separate branches. The default empty-view text is written back into the server's reply object instead of being chosen where it is shown. This makes a small piece of paging logic hard to check at a glance. Each rule should be stated once and directly, with the same behaviour on screen.

In `onSuccess`, after the page resets and the adapter clears, the code declares `boolean flag = false`. In the non-empty branch it sets that flag to true only when `fragment.adapter.getItems().size() < result.mCount`, then copies it into `fragment.hasMore`. The comment above the declaration has to explain this indirection: the flag starts false and only a short adapter turns it true. That is a sign the idiom works against the reader. A comparison assigned straight to `hasMore` says the same thing with no temporary and no comment to keep in sync.

The "no more data" rule is also split in two. The empty branch sets `hasMore = false` and calls `fragment.onNoMoreData()` unconditionally. The non-empty branch calls it under `if(!fragment.hasMore)`. Both express one rule: once `hasMore` is known, call `onNoMoreData` if it is false. I want each branch to decide only the value of `hasMore`, with a single check after the if/else. In the empty branch the order stays the same: the empty view is shown, `hasMore` becomes false, and then `onNoMoreData` runs. In the non-empty branch the items are added and `hasMore` is computed before the same call, exactly as now.

The third awkward spot is the default message. When `result.mEmptyDesc` is empty, the code assigns the literal `"\u6682\u65E0\u5546\u54C1"` into the model's field and then passes that field to `showEmpty`. Writing into the reply just to pick a display string is a side effect with no purpose here. I will choose the text in a local value with a conditional expression and leave `result` untouched. The literal moves into a private static final constant next to the `fragment` field. It is copied character for character, so the displayed text cannot change. The reply object is local to this callback and probably not read again after `onSuccess` returns. Still, it is worth stating that `mEmptyDesc` keeps whatever the server sent and no longer receives the default.

I considered also pulling the repeated `10` in the back-to-top calls into a constant. The lines do not say what that argument means, and a name would be a guess. The comment there already explains that both variants share the value, so I leave that block as it is. The `onError` cast through `getActivity()` stays too. Changing it to an `instanceof` check would quietly swallow a case that currently throws, and that is not an idiom change.

Once the flag is gone, the comment about it has to change. I will replace it with a shorter one next to the single `onNoMoreData` check. It keeps the worked example: 20 loaded of 20 stops paging. The comment above the empty branch becomes partly wrong, since the text is no longer replaced in the reply. I will reword it to say that a missing or empty server message falls back to the default text. The class header still holds: the empty view shows the server's message or a default text.

Edge cases read the same under both forms. If `mTuanItems` is null or empty, the empty branch runs and `hasMore` is false. If items arrive but `mCount` is 0 or lower than what the adapter now holds, `size < mCount` is false, `hasMore` is false and `onNoMoreData` runs, just as the untouched flag gave before. Because the adapter is cleared first, `getItems().size()` is the size of this page's list, so nothing carries over from an earlier load.

Two concrete inputs show the behaviour is unchanged. Take a reply with 20 items and `mCount` of 45. Today `flag` becomes true, `hasMore` is true, and `onNoMoreData` is skipped. With the new lines `hasMore` is directly `20 < 45`, true, and the shared check skips the call. Take a reply with an empty list and an empty `mEmptyDesc`. Today the field is overwritten with the default and shown, `hasMore` is false, and `onNoMoreData` runs. With the new lines the same default string is shown, `hasMore` is false, and the single check calls `onNoMoreData` once. The only difference is that `result.mEmptyDesc` stays empty.

The retry listener reaches back through `listener.fragment` to call `loadFirstPage` and `emptyView.showLoading`. The `fragment` field keeps its name and package-private access, so that path is unaffected. The constant is private and new, so no other code can depend on it.

A test should feed the listener three replies and check `hasMore`, `onNoMoreData` calls and the text given to `showEmpty`. The first is an empty list with no message. The second is a full page where the loaded count equals `mCount`. The third is a partial page with `mCount` larger than the item count. Each should call `onNoMoreData` at most once, and only when `hasMore` is false. It should also assert that the reply's `mEmptyDesc` is left as received.

@@ -14,6 +14,8 @@
 import com.valsaro.mizhe.model.net.request.SimpleListener;
 
 final class RefreshListener extends SimpleListener {
+    private static final String DEFAULT_EMPTY_DESC = "\u6682\u65E0\u5546\u54C1";
+
     final LimitQualityFragment fragment;
 
     RefreshListener(LimitQualityFragment limitqualityfragment) {
@@ -25,27 +27,22 @@
         LimitBrandTuanList result = (LimitBrandTuanList)obj;
         fragment.resetPage();
         fragment.adapter.clear();
-        // flag starts false, so hasMore stays false unless the adapter holds fewer items than
-        // mCount. For example, 20 loaded of 20 stops paging and calls onNoMoreData.
-        boolean flag = false;
         if(result.mTuanItems == null || result.mTuanItems.isEmpty())
         {
-            // A missing or empty server message is replaced with the default text before the empty
-            // view is shown.
-            if(TextUtils.isEmpty(result.mEmptyDesc))
-                result.mEmptyDesc = "\u6682\u65E0\u5546\u54C1";
-            fragment.emptyView.showEmpty(result.mEmptyDesc, -1, null);
+            // A missing or empty server message falls back to the default text; the reply itself
+            // is left as received.
+            String emptyDesc = TextUtils.isEmpty(result.mEmptyDesc) ? DEFAULT_EMPTY_DESC : result.mEmptyDesc;
+            fragment.emptyView.showEmpty(emptyDesc, -1, null);
             fragment.hasMore = false;
-            fragment.onNoMoreData();
         } else
         {
             fragment.adapter.addItems(result.mTuanItems);
-            if(fragment.adapter.getItems().size() < result.mCount)
-                flag = true;
-            fragment.hasMore = flag;
-            if(!fragment.hasMore)
-                fragment.onNoMoreData();
+            fragment.hasMore = fragment.adapter.getItems().size() < result.mCount;
         }
+        // More pages remain only while the adapter holds fewer items than mCount. For example,
+        // 20 loaded of 20 stops paging and calls onNoMoreData.
+        if(!fragment.hasMore)
+            fragment.onNoMoreData();
         // A nonzero mNewCount switches to the numbered variant of the button, which carries that
         // count; both variants pass the same value 10.
         if(result.mNewCount == 0)
